Speed alert limits with more than one decimal place go out too low. When the model is turned into either the full map or the quick map, everything past the first decimal is dropped, so 24.86 mph is written as 248 rather than 249. Limits converted between km/h and mph often look like this, so the computer can end up almost a tenth below what was asked for. Both maps should carry the nearest tenth for the maximum and minimum limits in both units. Limits that already have one decimal place must go out unchanged, still as integer tenths.

The sync maps carry speeds as integer tenths, while the model holds them as Double. On the way out, modelToMap and modelToQuickMap each multiply a limit by 10.0 through CmdValuesFactory.multiply and put an (int) cast in front of the result. That cast discards the fraction; it does not round. The comment above the first speed in modelToMap says as much: only the whole part of the product survives.

For a limit with one decimal place this does no harm, because the product is already whole: 25.3 becomes 253 both today and after the change. It goes wrong for finer values, and those are easy to produce, since the model keeps each limit in both km/h and mph and converting one into the other rarely lands on a clean tenth. Take 40 km/h, which is about 24.8548 mph. Multiplied by ten that is roughly 248.548, and the cast writes 248, although the nearest tenth is 249. Read back and divided by ten, the limit is 24.8 where 24.9 would be closer.

The error also always goes the same way for these positive speeds. Truncation can take off nearly a full tenth and never adds anything, so a maximum alert fires slightly early and a minimum alert slightly late. Rounding to the nearest tenth limits the error to half a tenth in either direction, which is the best a format in tenths can offer. For 25.97 the present lines write 259, a loss of 0.07; with rounding it is 260, off by only 0.03.

The same multiply and cast stands in eight places, four in each method. I could wrap Math.round around each one, but then the rule for turning a speed into tenths would still exist eight times, and the two maps could drift apart. A single private static helper that takes the Double limit and returns the int is a better home for it. Both methods call it, so the full map and the quick map give the same number for the same limit, which is what someone syncing by either route should expect. It still goes through CmdValuesFactory.multiply with the same arguments, so the scaling step itself is untouched.

I considered rounding the limits in the model instead, but the fields are the caller's own values, and altering them as a side effect of building a map would be a surprise. Rounding where the integer is made leaves them alone. The keys stay as they are, and the values are still boxed ints in tenths, so the map has the same shape for whatever consumes it. Only the number changes, and only when the dropped fraction was half a tenth or more.

Math.round sends a positive tie upwards, so a product of exactly 252.5 becomes 253 where the cast gives 252. One difference is purely theoretical: a double beyond the int range is clamped by a direct cast, whereas casting the long from Math.round would wrap. That would take a limit above two hundred million, so I see no reason to complicate the helper for it. The helper is only reached behind the existing null checks, so it needs none of its own.

I am leaving the conditions in modelToQuickMap alone. They compare the unrounded Double values, so a limit of 25.34 against a baseline of 25.3 still produces a key, with 253 as its value. That is redundant but harmless, and deciding when two limits count as equal is a separate question. Rounding does help a neighbouring case: 24.86 against a baseline of 24.8 is written as 248 today, which tells the device nothing new, and becomes 249.

Two comments have to follow the behaviour: the header's description of the outgoing direction, and the note in modelToMap about the cast. Tests should pin down that 25.3 still gives 253, that 24.86 gives 249 for all four limits in both maps, that a fraction below half, such as 25.34, still rounds down to 253, and that the values remain Integer.

@@ -2,8 +2,9 @@
  * Holds the maximum and minimum speed alert settings, each with an on/off flag and a limit in both
  * km/h and mph, and converts them to and from the string-keyed maps used for sync. mapToModel
  * reads speeds from the map as integer tenths and divides them by ten. modelToMap and
- * modelToQuickMap multiply by ten and cast to int, so the two directions mirror each other: a map
- * value of 253 becomes 25.3 and goes back out as 253. Every field starts null, meaning unknown,
+ * modelToQuickMap multiply by ten and round to the nearest int, so the two directions mirror each
+ * other: a map value of 253 becomes 25.3 and goes back out as 253, while a finer limit such as
+ * 24.86 goes out as 249, its nearest tenth. Every field starts null, meaning unknown,
  * and null fields are left out of the full map. copyToNewModel and equalNewModel let a caller keep
  * a baseline copy and diff against it with modelToQuickMap.
  */
@@ -130,14 +131,14 @@
                     this.maxOpen);
         }
         if (this.maxSpeedKm != null){
-            // The (int) cast keeps only the whole part of the product, so a limit goes out to one
-            // decimal place at most: 25.3 is written as 253.
+            // The map holds whole tenths, so a limit goes out to one decimal place at most:
+            // 25.3 is written as 253, and 25.37 as 254.
             dic.put("max_kmh",
-                    (int) CmdValuesFactory.multiply(this.maxSpeedKm, 10.0));
+                    speedToTenths(this.maxSpeedKm));
         }
         if (this.maxSpeedMile != null){
             dic.put("max_mph",
-                    (int) CmdValuesFactory.multiply(this.maxSpeedMile, 10.0));
+                    speedToTenths(this.maxSpeedMile));
         }
         if (this.minOpen != null){
             dic.put("min_open",
@@ -145,11 +146,11 @@
         }
         if (this.minSpeedKm != null){
             dic.put("min_kmh",
-                    (int) CmdValuesFactory.multiply(this.minSpeedKm, 10.0));
+                    speedToTenths(this.minSpeedKm));
         }
         if (this.minSpeedMile != null){
             dic.put("min_mph",
-                    (int) CmdValuesFactory.multiply(this.minSpeedMile, 10.0));
+                    speedToTenths(this.minSpeedMile));
         }
 
         return dic;
@@ -171,11 +172,11 @@
         }
         if (compareModel.maxSpeedKm != null && !Objects.equals(this.maxSpeedKm, compareModel.maxSpeedKm)){
             dic.put("max_kmh",
-                    (int) CmdValuesFactory.multiply(compareModel.maxSpeedKm, 10.0));
+                    speedToTenths(compareModel.maxSpeedKm));
         }
         if (compareModel.maxSpeedMile != null && !Objects.equals(this.maxSpeedMile, compareModel.maxSpeedMile)){
             dic.put("max_mph",
-                    (int) CmdValuesFactory.multiply(compareModel.maxSpeedMile, 10.0));
+                    speedToTenths(compareModel.maxSpeedMile));
         }
         if (this.minOpen != compareModel.minOpen){
             dic.put("min_open",
@@ -183,14 +184,23 @@
         }
         if (compareModel.minSpeedKm != null && !Objects.equals(this.minSpeedKm, compareModel.minSpeedKm)){
             dic.put("min_kmh",
-                    (int) CmdValuesFactory.multiply(compareModel.minSpeedKm, 10.0));
+                    speedToTenths(compareModel.minSpeedKm));
         }
         if (compareModel.minSpeedMile != null && !Objects.equals(this.minSpeedMile, compareModel.minSpeedMile)){
             dic.put("min_mph",
-                    (int) CmdValuesFactory.multiply(compareModel.minSpeedMile, 10.0));
+                    speedToTenths(compareModel.minSpeedMile));
         }
 
         return dic;
+    }
+
+    /**
+     * Scales a non-null speed to the integer tenths used in the maps. Rounds to the nearest tenth
+     * rather than cutting the rest off, since a limit converted between km/h and mph seldom falls
+     * on a whole tenth: 24.86 gives 249, not 248.
+     */
+    private static int speedToTenths(Double speed){
+        return (int) Math.round(CmdValuesFactory.multiply(speed, 10.0));
     }
 
     @Override
